The gdt adapter's ads stop working once the activity they were set up with goes away. After the activity is destroyed, or after the banner is removed, the banner never loads again. The unified interstitial can never be reloaded. The native-express interstitial keeps its container inside the old activity's layout and keeps the ad size picked at setup time. Games that recreate their activity, on rotation or when returning to a menu, silently lose banner and interstitial revenue. The adapter should rebuild these ads for the activity that is in use, and size interstitials for the current orientation.

Today the banner view, the V1 interstitial container and the V2 interstitial are each built exactly once, inside an init method that is guarded by an initialized flag. Whatever Activity was passed on that first call is the one these objects belong to for the rest of the process.

The teardown paths assume a single activity. removeBanner destroys bannerView and nulls it, and its comment says outright that the banner cannot be shown again. After that, showBanner only ever sees isBannerLoaded() false and answers onAdError(0, "", code). onDestroy calls destroy on bannerView but leaves the field set, so a later showBanner would hand a destroyed view to Yodo1BannerAlign. For the unified interstitial, onDestroy nulls interstitialAd, and reloadInterstitialAdvert only calls loadFullScreenAD when that field is non-null. So after the first activity dies, every V2 reload does nothing and every show reports error 3 with "The AD has not been cached successfully, try again later."

The V1 path has a quieter version of the same problem. interstitialContainer is added to the content view of the init activity, and interstitialAdSize is computed from that activity's orientation at init. showIntersititalAdvert adds nativeExpressAdView to that container no matter which activity is passed in. If the activity is recreated, the ad renders into a layout nobody can see, and the old activity stays reachable through the container. A rotation after init also leaves a portrait game with the 340-wide landscape size, or a landscape game with full width.

I want each ad object to be rebuilt on demand for the activity that is currently asking. I also want to keep what init read from config, so the rebuild does not depend on init running again. For the banner, that means keeping the V2 position id and the refresh interval in fields. initBannerV2 stores them and then delegates to a small helper that creates the view and starts loading only when no view exists. showBanner can call the same helper. I considered resetting the banner initialized flag in removeBanner so that initBannerAd would run again. I rejected that because initBannerAd only runs when the host decides to call it, and it demands a non-null initialize callback. The base class probably does not call it again after a removal. Rebuilding from showBanner covers the case where the host simply asks to show again.

showBanner gains two steps before its loaded check. If bannerV2Enabled is true and the existing view belongs to a different activity, the view is detached from whatever parent it has, destroyed, nulled, and its loaded flag is cleared. If bannerV2Enabled is true and there is no view, one is created for the current activity and starts loading. The loaded flag is still set only by bannerListener, so the call that triggers a rebuild reports the usual error. A later call, after onADReceive, shows the banner and sends event 4. When only a V1 id was configured, bannerV2Enabled is false and none of this runs, so the "no layout work" behaviour described at initBannerAd stays intact. The helper also refuses to build anything when the stored position id is empty.

Take one example. Init succeeds in activity A, then removeBanner, then showBanner(A). Under the present lines this gives onAdError(0, "", "gdt") on that call and on every later call. Under the new lines the first showBanner builds a view on A, starts loadAD, and reports the same error. Once the listener has received an ad, the next showBanner lays the view out with bannerAlign and reports event 4. I have to mend the comment in removeBanner, because "cannot be shown again" stops being true.

For the interstitial I extract three helpers from the body of initInterstitialAd. The first attaches a full-screen container to a given activity's content view. It returns the existing container when that container's parent is already this activity's content FrameLayout. Otherwise it detaches the stale one through removeViewFromParent, which tolerates null, and builds a fresh RelativeLayout with the same MATCH_PARENT and CENTER_IN_PARENT params as today. The second resolves the ADSize from an activity's current orientation, with the same rule and log lines as before: full width in portrait, 340 otherwise. The third builds the UnifiedInterstitialAD with the same media listener and video options as before. initInterstitialAd calls these, so its visible behaviour at init is unchanged: the same container is added, the same size is chosen and the same V2 object is built.

reloadInterstitialAdvert then does the rebinding. On the V1 path it recomputes interstitialAdSize from the reloading activity and makes sure the container is attached there before creating the NativeExpressAD. This way a rotation between loads is reflected in the next request. On the V2 path, when interstitialAd is null and interstitialV2Id is non-empty, it builds a new instance on the current activity before calling loadFullScreenAD. If init never succeeded, interstitialV2Id is still null, so reload keeps doing nothing, exactly as today. showIntersititalAdvert adds the cached view to the container attached to the showing activity rather than the stored one. It already removes the view from any previous parent first, so moving it between containers is safe.

onDestroy has to cooperate. It now nulls nativeExpressAdView after destroying it, so interstitialAdvertIsLoaded cannot call isValid on a destroyed view. It detaches and drops the V1 container, so the dead activity is released and the next reload attaches a new container. For the banner it nulls bannerView and clears the banner loaded flag, so showBanner rebuilds rather than reusing a destroyed view. The V2 interstitial is still closed, destroyed and nulled as before. Only the comment next to it has to change, because a later reload now builds a fresh ad instead of doing nothing.

Nulling the container in onDestroy creates a new edge case. A NativeExpressAD request started before the destroy can still deliver onADLoaded afterwards. That listener currently dereferences interstitialContainer unconditionally to fix its visibility and clear children. I wrap that block in a null check. The new ad view is still cached and the reload callback still fires. The next show attaches a container and adds the view to it.

A second example shows the V2 case. Init runs in activity A with only ad_gdt_interstitial_id_v2 set, then A is destroyed, then reloadInterstitialAdvert(B, cb) and showIntersititalAdvert(B, cb2). Under the present lines the reload is a silent no-op, cb never hears anything, and the show yields onAdError(3, …) on cb2. Under the new lines the reload constructs UnifiedInterstitialAD on B and calls loadFullScreenAD. When onADReceive fires, cb gets onReloadSuccess and the show calls showFullScreenAD(B).

I deliberately leave rewarded video alone. reloadVideoAdvert already rebuilds rewardVideoAd when it is null, and onDestroy never nulls it. The splash path already builds a fresh SplashAD on every request. Those flows already follow the pattern I am applying to banner and interstitial.

A test should pin down several behaviours. After removeBanner, showBanner reports the error once and then shows after onADReceive. After onDestroy(A), a V2 reload in B produces a new instance and reaches onReloadSuccess. A V1 reload after a rotation uses the width that matches the new orientation. A V1 show in a second activity puts the ad view inside that activity's content view rather than the first one's. And an onADLoaded that arrives after onDestroy must not throw.

@@ -65,6 +65,12 @@
      */
     private int splashTimeout = 3000;
     private boolean bannerV2Enabled = false;
+    /**
+     * Kept from banner init so the view can be rebuilt for another activity after the previous
+     * one was removed or destroyed.
+     */
+    private String bannerPosId;
+    private int bannerRefreshInterval = 15;
 
     /**
      * Does nothing if the view is null or has no parent. Only a ViewGroup parent is detached from.
@@ -92,19 +98,30 @@
     }
 
     private boolean initBannerV2(Activity activity, int refreshInterval) {
-        String bannerPosId = Yodo1OnlineConfigAgent.getKeyConfigParam(activity, Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd, getAdvertCode(), "ad_gdt_banner_id_v2");
-        if (TextUtils.isEmpty(bannerPosId)) {
+        String posId = Yodo1OnlineConfigAgent.getKeyConfigParam(activity, Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd, getAdvertCode(), "ad_gdt_banner_id_v2");
+        if (TextUtils.isEmpty(posId)) {
             return false;
         }
-        YLog.i("[AdvertAdaptergdt]", "Initialize banner(V2) ad successful, bannerPosId:" + bannerPosId);
-        // The view is created and its loading started only once. Later calls keep the existing
-        // view and its refresh interval.
-        if (bannerView == null) {
-            bannerView = new UnifiedBannerView(activity, bannerPosId, bannerListener);
-            bannerView.setRefresh(refreshInterval);
-            bannerView.loadAD();
-        }
+        YLog.i("[AdvertAdaptergdt]", "Initialize banner(V2) ad successful, bannerPosId:" + posId);
+        bannerPosId = posId;
+        bannerRefreshInterval = refreshInterval;
+        // The view is created and its loading started only if none exists yet. Later calls keep
+        // the existing view; a view rebuilt by showBanner uses the stored id and interval.
+        createBannerView(activity);
         return true;
+    }
+
+    /**
+     * Builds a banner view bound to the given activity and starts loading it, unless a view
+     * already exists or no V2 position id was configured.
+     */
+    private void createBannerView(Activity activity) {
+        if (bannerView != null || TextUtils.isEmpty(bannerPosId)) {
+            return;
+        }
+        bannerView = new UnifiedBannerView(activity, bannerPosId, bannerListener);
+        bannerView.setRefresh(bannerRefreshInterval);
+        bannerView.loadAD();
     }
 
     /**
@@ -114,6 +131,48 @@
      */
     private boolean isInterstitialV1Configured(){
         return !TextUtils.isEmpty(interstitialId) && !TextUtils.equals(interstitialId, "null");
+    }
+
+    /**
+     * Returns a full-screen container attached to this activity's content view. A container left
+     * in another activity (for example one that has since been destroyed) is detached and
+     * replaced, so V1 ads are always shown in the activity that asks for them.
+     */
+    private RelativeLayout attachInterstitialContainer(Activity activity) {
+        final FrameLayout contentLayout = activity.findViewById(android.R.id.content);
+        if (interstitialContainer != null && interstitialContainer.getParent() == contentLayout) {
+            return interstitialContainer;
+        }
+        removeViewFromParent(interstitialContainer);
+        interstitialContainer = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        interstitialContainer.setLayoutParams(layoutParams);
+        contentLayout.addView(interstitialContainer);
+        return interstitialContainer;
+    }
+
+    /**
+     * Portrait uses full width; any other orientation uses a fixed width of 340. The activity's
+     * current orientation is read, so a rotation after init is taken into account.
+     */
+    private ADSize resolveInterstitialAdSize(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            YLog.i("[AdvertAdaptergdt]", "initInterstitialAd 竖屏广告");
+            return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        YLog.i("[AdvertAdaptergdt]", "initInterstitialAd 横屏广告");
+        return new ADSize(340, ADSize.AUTO_HEIGHT);
+    }
+
+    private void createInterstitialV2(Activity activity) {
+        interstitialAd = new UnifiedInterstitialAD(activity, interstitialV2Id, interstitialListener);
+        interstitialAd.setMediaListener(mUnifiedInterstitialMediaListener);
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayMuted(false);
+        builder.setAutoPlayPolicy(1);
+        interstitialAd.setVideoOption(builder.build());
     }
 
     @Override
@@ -189,28 +248,10 @@
         // V1 needs a full-screen RelativeLayout in the activity's content view to host the native
         // ad. V2 hands display to UnifiedInterstitialAD and needs no container.
         if (isInterstitialV1Configured()) {
-            final FrameLayout contentLayout = activity.findViewById(android.R.id.content);
-            interstitialContainer = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            interstitialContainer.setLayoutParams(layoutParams);
-            contentLayout.addView(interstitialContainer);
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // Portrait uses full width; any other orientation uses a fixed width of 340.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                YLog.i("[AdvertAdaptergdt]", "initInterstitialAd 竖屏广告");
-                interstitialAdSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            } else {
-                YLog.i("[AdvertAdaptergdt]", "initInterstitialAd 横屏广告");
-                interstitialAdSize = new ADSize(340, ADSize.AUTO_HEIGHT);
-            }
+            attachInterstitialContainer(activity);
+            interstitialAdSize = resolveInterstitialAdSize(activity);
         } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, interstitialV2Id, interstitialListener);
-            interstitialAd.setMediaListener(mUnifiedInterstitialMediaListener);
-            VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayMuted(false);
-            builder.setAutoPlayPolicy(1);
-            interstitialAd.setVideoOption(builder.build());
+            createInterstitialV2(activity);
         }
         setInterInitialized(true);
         initializeCallback.onInitializeSuccess(getAdvertCode());
@@ -295,16 +336,25 @@
     public void onDestroy(Activity context) {
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
-        }
-        // Nulled after destroy, so a later reload does nothing and a later show reports an error
-        // instead of touching a destroyed ad.
+            nativeExpressAdView = null;
+        }
+        // The V1 container lives in the destroyed activity's content view; it is dropped so the
+        // next reload or show attaches a fresh one to the activity in use.
+        removeViewFromParent(interstitialContainer);
+        interstitialContainer = null;
+        // Nulled after destroy, so a later show reports an error instead of touching a destroyed
+        // ad, until a reload builds a fresh one for the activity in use.
         if (interstitialAd!=null) {
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // Nulled with its loaded flag cleared, so showBanner rebuilds the view for the next
+        // activity instead of attaching a destroyed one.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
+            setBannerLoaded(false);
         }
     }
 
@@ -324,10 +374,19 @@
         setInterLoaded(false);
         setReloadInterCallback(interCallback);
         if (isInterstitialV1Configured()) {
+            // Size and container follow the reloading activity, so a rotation or a recreated
+            // activity since init is reflected in the new request.
+            interstitialAdSize = resolveInterstitialAdSize(context);
+            attachInterstitialContainer(context);
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, interstitialAdSize, interstitialId, nativeExpressListener);
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(false).build());
             nativeExpressAD.loadAD(1);
         } else {
+            // An ad destroyed with its activity is rebuilt on the current one, as long as init
+            // has read a V2 id.
+            if (interstitialAd == null && !TextUtils.isEmpty(interstitialV2Id)) {
+                createInterstitialV2(context);
+            }
             if (interstitialAd != null) {
                 interstitialAd.loadFullScreenAD();
             }
@@ -353,7 +412,8 @@
     public void removeBanner(Activity context) {
         YLog.i("[AdvertAdaptergdt]", "Remove banner ad...");
         setBannerLoaded(false);
-        // The view is destroyed and nulled after detaching, so it cannot be shown again.
+        // The view is destroyed and nulled after detaching; the next showBanner builds and loads
+        // a new one.
         if (bannerV2Enabled && bannerView != null) {
             Yodo1BannerAlign.removeYodo1BannerLayout(context, bannerView);
             bannerView.destroy();
@@ -376,6 +436,19 @@
     @Override
     public void showBanner(Activity context, Yodo1AdCallback advertCallback) {
         setBannerCallback(advertCallback);
+        if (bannerV2Enabled) {
+            // A view built for another activity is dropped, and a removed or destroyed view is
+            // rebuilt for this activity and starts loading.
+            if (bannerView != null && bannerView.getContext() != context) {
+                removeViewFromParent(bannerView);
+                bannerView.destroy();
+                bannerView = null;
+                setBannerLoaded(false);
+            }
+            if (bannerView == null) {
+                createBannerView(context);
+            }
+        }
         // The loaded flag is set only by bannerListener, so this reports an error until the V2
         // banner has received an ad.
         if (isBannerLoaded()) {
@@ -403,7 +476,7 @@
                 // cached ad view is detached first; it may still sit in the container from an
                 // earlier show.
                 removeViewFromParent(nativeExpressAdView);
-                interstitialContainer.addView(nativeExpressAdView);
+                attachInterstitialContainer(activity).addView(nativeExpressAdView);
                 nativeExpressAdView.render();
             } else {
                 if (interCallback != null) {
@@ -586,11 +659,15 @@
             }
             // A previous close hides the container and empties it, so it is made visible and
             // cleared again before the new ad is shown.
-            if (interstitialContainer.getVisibility() != View.VISIBLE) {
-                interstitialContainer.setVisibility(View.VISIBLE);
-            }
-            if (interstitialContainer.getChildCount() > 0) {
-                interstitialContainer.removeAllViews();
+            // The container is gone if its activity was destroyed during the request; the next
+            // show attaches a new one.
+            if (interstitialContainer != null) {
+                if (interstitialContainer.getVisibility() != View.VISIBLE) {
+                    interstitialContainer.setVisibility(View.VISIBLE);
+                }
+                if (interstitialContainer.getChildCount() > 0) {
+                    interstitialContainer.removeAllViews();
+                }
             }
             nativeExpressAdView = adList.get(0);
         }
